The consent check stores its request time before the request is even sent. Any check that ends without a settled outcome therefore blocks the next attempt for a whole day. That covers a failed consent-information update, a consent form that fails to load, and an activity that is already finishing. A user who was offline once is not asked again until tomorrow.

The one-day wait should start only once a check has really completed. A failed check should be retried after a short pause instead. A second call while a check is still running must not send another request. Debug mode should keep lifting every limit.

Today checkConsent reads the stored request time from ConsentPreferences and compares now minus that time against 1000 * 60 * 60 * 24. If the difference is smaller and debug is off, it reports 2 and stops. Otherwise it calls ConsentPreferences.setConsentRequestTime(activity, now) right away and only then sends requestConsentInfoUpdate. The existing comment admits the consequence: a request that later fails, or shows no form, still starts a new one-day wait.

That ordering hurts in three concrete paths. In onConsentInfoUpdateFailure, the SDK could not fetch consent information, usually because of the network. The time is already saved, so the next day-long window is lost. The same happens when the activity is finishing or destroyed by the time the update succeeds: no form is shown and the user is never asked, yet the wait has begun. When loadAndShowConsentFormIfRequired hands a non-null FormError to onConsentFormDismissed, the form never really reached the user, and again a day passes before anyone tries.

The early save does have one virtue, and I have to keep it. Because the time is written before the request goes out, a second call that arrives while the first is still pending sees a recent time and stops with 2. If I simply move the save into the success path, two quick calls would both pass the time check and both send requests. Both might also try to show a form. So moving the save needs a guard for a check that is still running.

I want the stored time to mean the last check that reached a settled outcome. That covers an update success where ads can already be requested, and a form dismissed without an error. A failed update, or a form dismissed with an error, counts as a failure. A finishing activity counts as neither; the check just did not happen. For failures I add a short retry pause of ten minutes, kept in a static field for the life of the process. I do not want a flaky network to trigger a request on every single call, but I also do not want the penalty to last a day. ConsentPreferences only offers the request-time getter and setter, so the failure time lives in memory. After a process restart a failed check may simply be tried again, which is what I want.

For the running-check guard, I use an AtomicBoolean with compareAndSet rather than a plain boolean. The SDK callbacks probably arrive on the main thread, but nothing in this class enforces which thread calls checkConsent, and the atomic costs nothing. A small set of private helpers ends every path. One only clears the flag and reports. One also saves the time for a completed check. One records the failure time. Each of them clears the flag before calling onResult. That way a callback that immediately starts another check is not turned away by its own predecessor.

Debug mode lifts the one-day limit today, and it should lift the new limits too: the failure pause and the running-check guard. Some callers switch debug on through setDebugMode and then call checkConsent repeatedly. If a debug call with a pending request were refused, they would get a different result from before. In debug mode I still set the flag, so that the end of the check clears it the same way as any other. A debug call that fails also records its failure time, which only affects later non-debug calls.

The reported values do not change in any path. 0 still comes only from a dismissed form after which consentInformation.canRequestAds() is true. Every other path, including the two new refusals, reports 2. In the dismissed listener I compute the result from canRequestAds() exactly as before. Then I only choose between the completed and the failed ending depending on whether error is null. The existing remark that the result depends only on canRequestAds(), not on the error, stays true for the value, and I extend it to say what the error now decides.

One example input. The stored time is 3 hours old and debug is off. The difference is 10,800,000, below 86,400,000, so the check reports 2 now and after the change alike, with the same log text. Another: nothing is stored yet, so the time reads 0. The update fails at time T. Today T is already saved, and a call at T plus one hour gives 3,600,000, below the day, so it reports 2. After the change nothing is stored and the failure time is T. A call at T plus 15 minutes gives 900,000, which is not below 600,000, so it goes ahead and sends a fresh request. A call at T plus 5 minutes gives 300,000, below 600,000, and reports 2.

The finishing-activity path changes as well. Today it reports 2 after the time was saved. Afterwards it reports 2, clears the flag and saves nothing. A check from a live activity a moment later then proceeds at once, which is right, because the user was never asked.

One edge case is an SDK that never calls either listener. The flag would then stay set for the rest of the process, and later non-debug checks would report 2. That is no worse than today, where the early save blocks checks for a full day regardless of whether the process lives on. A clock that jumps backwards makes the failure difference negative and therefore below the pause. It blocks briefly, exactly the way the existing day check already behaves with a future stored time.

The stored value keeps its meaning as milliseconds since the epoch under the same preference. Data already on devices reads the same way. The only shift is that it is now written at completion rather than at sending, so a completed check's wait is measured from when it finished, a few seconds later than before. I use System.currentTimeMillis() inside the helper rather than capturing now. The helper runs from callbacks, and the completion moment is what the day should be measured from.

Several comments become false and need rewriting. The class header says the limit is one request per 24 hours and that debug mode lifts "this limit". The method comment should mention the new refusals. The comment about the time being saved before the request must go, since that is exactly what changes. I replace the literal product with named long constants and keep the worked numbers in the comment next to the check.

A test should pin down several things. A failed update leaves ConsentPreferences untouched and makes a second non-debug call within ten minutes report 2. A second call while the first request is pending reports 2 without a second requestConsentInfoUpdate. A success where ads can already be requested stores a time. A finishing activity stores none. Debug calls are never refused. Because the new state is static, tests will probably need to run each case to completion so that the flag is cleared. They also need to account for a recorded failure time carrying over into later non-debug cases.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else reuses what the class already calls: ConsentPreferences, Log with DebugConfig.logEnabled, and TimeUtil.format for the failure time in the log message.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent check through the User Messaging Platform SDK and reports the outcome to the
- * callback in PrivacyOptions. checkConsent first limits requests to one per 24 hours, using the
- * time kept in ConsentPreferences; debug mode lifts this limit. It then requests fresh consent
+ * callback in PrivacyOptions. checkConsent first limits completed checks to one per 24 hours, using
+ * the time kept in ConsentPreferences, waits ten minutes after a check that failed in this process
+ * and allows only one check at a time; debug mode lifts these limits. It then requests fresh consent
  * information with the parameters from createConsentParams. The consent form is shown only when
  * ads cannot yet be requested and the activity is still alive. Every branch shown ends by calling
  * onResult with 0 or 2.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.AnalyticsTracker;
 import com.google.android.ump.ConsentDebugSettings;
@@ -26,28 +29,62 @@
  */
 public class UmpHelper {
 
+    /** Minimum time between two completed consent checks, one day. */
+    private static final long CHECK_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /** Minimum time before a check that failed in this process is tried again, ten minutes. */
+    private static final long FAILURE_RETRY_INTERVAL_MS = 1000L * 60 * 10;
+
+    /** True while a consent information request or consent form is pending. */
+    private static final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    /** When the last check failed in this process, 0 if none has. */
+    private static volatile long lastFailureTime = 0L;
+
     /**
      * A callback must be set on options first, because every path calls onResult. 0 is reported
      * only after the form is dismissed and consentInformation.canRequestAds() is true. Every other
-     * path reports 2.
+     * path reports 2, including a call refused because a check is still running or because the
+     * last check failed less than ten minutes ago.
      */
     public static void checkConsent(final Activity activity, final PrivacyOptions options) {
         //时间超过一天再进行UMP处理
         long lastRequestTime = ConsentPreferences.getConsentRequestTime(activity);
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and it fits in an int. For example, a
-        // last request 3 hours ago gives 10,800,000, which is less, so the check stops with 2
-        // unless debug is enabled. A time never stored reads as 0, so the first check goes ahead.
         long now = System.currentTimeMillis();
-        if (now - lastRequestTime < 1000 * 60 * 60 * 24 && !options.isDebugEnabled()) {
-            if (DebugConfig.logEnabled) {
-                Log.e("UMPHelper", "checkPrivacyPolicy interval less than one day, last time is " + TimeUtil.format(lastRequestTime, null));
+        if (!options.isDebugEnabled()) {
+            // CHECK_INTERVAL_MS is 86,400,000 ms, one day. For example, a check completed 3 hours
+            // ago gives 10,800,000, which is less, so the check stops with 2. A time never stored
+            // reads as 0, so the first check goes ahead.
+            if (now - lastRequestTime < CHECK_INTERVAL_MS) {
+                if (DebugConfig.logEnabled) {
+                    Log.e("UMPHelper", "checkPrivacyPolicy interval less than one day, last time is " + TimeUtil.format(lastRequestTime, null));
+                }
+                options.getCallback().onResult(2);
+                return;
             }
-            options.getCallback().onResult(2);
-            return;
+            // A check that failed in this process is retried after ten minutes instead of a day.
+            long failureTime = lastFailureTime;
+            if (now - failureTime < FAILURE_RETRY_INTERVAL_MS) {
+                if (DebugConfig.logEnabled) {
+                    Log.e("UMPHelper", "checkPrivacyPolicy last check failed less than ten minutes ago, at " + TimeUtil.format(failureTime, null));
+                }
+                options.getCallback().onResult(2);
+                return;
+            }
+            // The time is saved only once a check completes, so a call while one is still pending
+            // must not send a second request.
+            if (!checkInProgress.compareAndSet(false, true)) {
+                if (DebugConfig.logEnabled) {
+                    Log.e("UMPHelper", "checkPrivacyPolicy a check is already in progress");
+                }
+                options.getCallback().onResult(2);
+                return;
+            }
+        } else {
+            // Debug mode lifts all limits but still marks the check as running, so that its end
+            // clears the mark like any other check.
+            checkInProgress.set(true);
         }
-        // The time is saved before the request is sent. A request that later fails or shows no
-        // form therefore still starts a new one-day wait.
-        ConsentPreferences.setConsentRequestTime(activity, now);
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Request consent information.
         consentInformation.requestConsentInfoUpdate(
@@ -63,12 +100,13 @@
                         // When ads can already be requested, no form is loaded and the result is
                         // 2, not 0.
                         if (consentInformation.canRequestAds()) {
-                            options.getCallback().onResult(2);
+                            finishCompletedCheck(activity, options, 2);
                         } else {
                             // The form is not loaded for a finishing or destroyed activity; the
-                            // check ends with 2 instead.
+                            // check ends with 2 instead and saves no time, so the next check
+                            // may start at once.
                             if (activity.isFinishing() || activity.isDestroyed()) {
-                                options.getCallback().onResult(2);
+                                finishCheck(options, 2);
                                 return;
                             }
                             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
@@ -89,11 +127,14 @@
                                         }
                                     }
                                     // The result depends only on consentInformation.canRequestAds()
-                                    // after dismissal, not on whether error was null.
-                                    if (consentInformation.canRequestAds()) {
-                                        options.getCallback().onResult(0);
+                                    // after dismissal, not on whether error was null. The error only
+                                    // decides whether the one-day wait starts or a retry is allowed
+                                    // after ten minutes.
+                                    int result = consentInformation.canRequestAds() ? 0 : 2;
+                                    if (error != null) {
+                                        finishFailedCheck(options, result);
                                     } else {
-                                        options.getCallback().onResult(2);
+                                        finishCompletedCheck(activity, options, result);
                                     }
                                 }
                             });
@@ -108,10 +149,35 @@
                             Log.e("UMPHelper", status);
                         }
                         // A failed information update reports 2, the same value as the throttled
-                        // and no-form paths.
-                        options.getCallback().onResult(2);
+                        // and no-form paths, but saves no time, so it is retried after ten minutes.
+                        finishFailedCheck(options, 2);
                     }
                 });
+    }
+
+    /**
+     * Ends a check whose outcome is settled, so that the one-day wait starts from now.
+     */
+    private static void finishCompletedCheck(Activity activity, PrivacyOptions options, int result) {
+        ConsentPreferences.setConsentRequestTime(activity, System.currentTimeMillis());
+        finishCheck(options, result);
+    }
+
+    /**
+     * Ends a check that failed. No time is saved, so the next check may follow after
+     * FAILURE_RETRY_INTERVAL_MS instead of a day.
+     */
+    private static void finishFailedCheck(PrivacyOptions options, int result) {
+        lastFailureTime = System.currentTimeMillis();
+        finishCheck(options, result);
+    }
+
+    /**
+     * Clears the running mark before reporting, so that the callback may start a new check.
+     */
+    private static void finishCheck(PrivacyOptions options, int result) {
+        checkInProgress.set(false);
+        options.getCallback().onResult(result);
     }
 
     private static ConsentRequestParameters createConsentParams(Activity activity, PrivacyOptions options) {
